In the settings rows that carry a switch, only the small switch at the end responds to touch. Tapping the label, the icon or the empty space between them does nothing, although the row reads as one control. The general switch row and the time format row both behave this way. A tap anywhere on either row should flip its setting, exactly as a tap on the switch does today, and assistive technology should meet each row as one labelled switch. Each tap must count once, and existing callers should keep working without changes.

Both switch rows give their ListItem a modifier that only fills the width, and the only thing that handles input is the Switch in the trailing slot. In SettingsSwitchOption the switch calls onTap with the new value; in TimeFormatSwitchOption it runs a longer handler that starts with the ClevertapManager calls and ends with the stored mode and the local state. The label and the leading icon take up most of the row and respond to nothing. The comment on SettingsSwitchOption even says so. The target is therefore a small area at the far end of a full-width row, and the control that can be toggled is separate from the text that names it.

The simplest fix would be to make the row clickable and call the handler with the negated value, leaving the Switch's own callback in place. That enlarges the touch area but leaves two interactive elements in one row: a screen reader could stop on a plain clickable row and then again on a switch, and the row would not announce an on or off state. Modifier.toggleable fits better, because it takes the current value, hands the callback the opposite one, and accepts Role.Switch so the row describes itself as a switch. It comes from Compose foundation, which the file already uses.

With the row owning the toggle, the Switch gets onCheckedChange = null. It then only draws the checked state, and touches on it fall through to the row. This is what keeps each tap counted once: there is a single handler, so neither onTap nor the analytics call can fire twice for one touch. It also removes any question of the two callbacks drifting apart later.

Take SettingsSwitchOption with checked = false. Today a tap on the label calls nothing, while a tap on the switch calls onTap(true). Afterwards both taps call onTap(true) once. With checked = true, either tap gives onTap(false). The state still belongs to the caller: if onTap does not update checked, the switch stays where it is, as now, so I keep that warning in the comment and correct only the part about touch.

For the time format row with checked = false, a tap on the label does nothing at present. Afterwards it takes the same path as the switch: settings24HourSwitched gets "24h", storeTimeFormatMode gets true, and changedTimeFormatMode becomes true after that call. I carry the handler over to the row as it stands, so the write still runs before the local state changes. Placing the modifier argument after trailingContent lets that body stay where it is; the arguments are named, so their order has no effect on the layout.

The caller's modifier stays first in the chain, then fillMaxWidth, then toggleable. Padding passed from outside therefore sits outside the touch area, and the press feedback covers the row's own bounds. No parameter is added, renamed or reordered, so callers compile as before. A caller that already wraps the row in its own clickable would probably find that the inner toggle now takes the touch. I think that is unlikely, but it is worth checking when the settings screens are opened.

There are two visible side effects. Press feedback now appears across the row instead of around the thumb. Also, a Switch without a callback does not reserve the minimum touch size around itself, so a one-line row may come out a few dp shorter than before. I accept that, since the whole row is now the target and is probably still comfortably tall, but it deserves a look on a device.

A Compose test for SettingsSwitchOption should click the label text with checked = false and expect exactly one onTap(true), then do the same with checked = true and expect false. It should also click at the switch's position and expect one call, not two, and assert that the row has a single toggleable node carrying the label. For the time format row, a tap on the label should report "24h" once and store true when starting from unchecked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,8 +150,8 @@
 }
 
 /**
- * Only the Switch reacts to touch; the row itself is not clickable. The switch shows the checked
- * value the caller passes in, so onTap must update that state for the switch to move.
+ * The whole row is the touch target and calls onTap with the new value. The switch only shows the
+ * checked value the caller passes in, so onTap must update that state for the switch to move.
  */
 @Composable
 fun SettingsSwitchOption(
@@ -166,14 +168,20 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onTap
+            ),
         leadingContent = leadingIcon,
         trailingContent = {
+            // The row handles the toggle. A null callback keeps the switch from being a second
+            // target.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    onTap(it)
-                }
+                onCheckedChange = null
             )
         }
     )
@@ -218,7 +226,6 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
         },
-        modifier = modifier.fillMaxWidth(),
         leadingContent = {
             Icon(
                 AppIcons.timeFormatMode,
@@ -228,9 +235,19 @@
             )
         },
         trailingContent = {
+            // Display only; the row below handles the toggle.
             Switch(
                 checked = checked,
-                onCheckedChange = {
+                onCheckedChange = null
+            )
+        },
+        // The whole row is the touch target, so the label and icon toggle the format too.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = {
                     if (it) {
                         // The analytics event and the user property both get the same label for
                         // the new mode.
@@ -248,6 +265,5 @@
                     }
                 }
             )
-        }
-    )
-}
+    )
+}
